Photos with a lot of detail can still come out of the encoder over the upload limit. Quality drops to its lowest step, and the encoder then returns whatever it has, even if the Base64 is longer than uploadSizeMb allows. Such a photo should be made smaller in pixels until it fits, but not so small that its text becomes unreadable. Photos that already fit must come out exactly as they do today, and the reported width and height must match the image actually sent.

The loop in encode compresses the bitmap at falling quality and stops when either base64.length is within cap or quality has come down to MIN_QUALITY, which is 40. Nothing distinguishes the two exits. A detailed page that is still too long at quality 40 is returned as if it had succeeded, although the class comment says that quality falls until the Base64 fits uploadSizeMb. The caller gets a string over the limit it asked for, and the upload probably fails later, far from the cause.

Lowering MIN_QUALITY is the obvious cheap answer, but strong JPEG artefacts around letter edges hurt recognition more than a moderate loss of resolution does. Doubling the sample size and decoding again would reuse what is already there, but each doubling halves both sides, which is far too coarse when the result is only a little over the limit. So I keep the quality steps as they are, and only when the lowest one is still too long do I scale the decoded bitmap down and compress it again at that same quality.

For the scale I use the length just measured. JPEG size roughly follows the pixel count, so each side is multiplied by the square root of cap over the current length. That usually lands near the limit in one or two rounds, where a fixed step would either overshoot or need many compressions. The estimate is imperfect, because a smaller image carries more detail per pixel, so I cap the factor at 0.9. Every further round then makes real progress even when the length is only slightly over.

There has to be a floor, because text in a tiny image is useless. I choose 480 pixels for the shorter side. The floor is applied after the 0.9 cap, and the order matters: a shorter side of 500 gives a minimum factor of 0.96, which is above 0.9, and coerceIn would throw on such a reversed range. Two separate calls let the floor win. Once the shorter side is 480 or less, shrink returns null and the loop ends with the over-limit string, as it does now. I prefer that to a new exception, because callers get no such failure today and a server may still accept a slightly long upload.

Take a 1000 by 750 bitmap with uploadSizeMb at 0.1, so cap is 104857, and suppose quality 40 gives 200000 characters. The present lines return those 200000 characters. With the new ones the factor is about 0.724, the bitmap becomes 724 by 543, and it is compressed again at quality 40 and checked against the same cap. If the same bitmap instead fits at quality 70, both versions stop there, with the same string and the same quality.

The bitmap variable has to become reassignable, and the larger bitmap is recycled as soon as its replacement exists, so the two overlap only during the scaling call. Since the metrics read bitmap.width and bitmap.height after the loop, they describe the image that is sent. The sample value still means the decode sample size, so after scaling the reported size is no longer explained by the sample alone. A cap of zero or below must not reach the square root as a negative number, so shrink clamps it at zero, which leads straight to the floor.

A test should encode a noisy image with a small uploadSizeMb and check that the Base64 fits, that quality is 40, and that the reported size equals the size of the decoded result. A second one should use a limit that cannot be met and check that the shorter side ends at 480 and the call returns. The existing test encodes with limits of 3.0 and 1.5, and it should be unaffected as long as its photo fits within the quality steps, which I still have to check.

@@ -9,16 +9,25 @@
 import ir.elrira.ocr_sdk.model.EncodeMetrics
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * Turns a photo into a JPEG in Base64 that fits the upload limit: the photo is decoded with the
  * smallest power-of-two sample size whose pixels fit the decode budget, then compressed at falling
- * quality until its Base64 fits uploadSizeMb.
+ * quality until its Base64 fits uploadSizeMb. A photo too long even at the lowest quality is scaled
+ * down until it fits or its shorter side reaches the smallest size worth reading text from.
  */
 object OcrImageEncoder {
 
     private const val MIN_QUALITY = 40
     private const val MAX_QUALITY = 90
+
+    /** Pixels of the shorter side below which a photo is not scaled down. */
+    private const val MIN_SHORT_SIDE = 480
+
+    /** Largest factor of one scaling round, so that every round makes real progress. */
+    private const val MAX_SCALE = 0.9
 
     @Throws(IOException::class)
     fun encode(context: Context, uri: Uri, maxImageSizeMb: Double, uploadSizeMb: Double): Pair<String, EncodeMetrics> {
@@ -33,7 +42,7 @@
         var sample = 1
         // RGB_565 takes two bytes a pixel
         while (bounds.outWidth.toLong() / sample * (bounds.outHeight / sample) * 2 > budget) sample *= 2
-        val bitmap = resolver.openInputStream(uri)?.use {
+        var bitmap = resolver.openInputStream(uri)?.use {
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply {
                 inSampleSize = sample
                 inPreferredConfig = Bitmap.Config.RGB_565
@@ -46,8 +55,14 @@
             val out = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
             base64 = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
-            if (base64.length <= cap || quality <= MIN_QUALITY) break
-            quality -= 10
+            if (base64.length <= cap) break
+            if (quality > MIN_QUALITY) {
+                quality -= 10
+                continue
+            }
+            val smaller = shrink(bitmap, base64.length, cap) ?: break
+            bitmap.recycle()
+            bitmap = smaller
         }
         val metrics = EncodeMetrics(
             bitmap.width, bitmap.height, sample, quality, base64.length.toLong(),
@@ -56,4 +71,17 @@
         bitmap.recycle()
         return base64 to metrics
     }
+
+    /** A copy scaled to bring a Base64 of [length] down to about [cap], or null at the smallest size. */
+    private fun shrink(bitmap: Bitmap, length: Int, cap: Long): Bitmap? {
+        val shortSide = minOf(bitmap.width, bitmap.height)
+        if (shortSide <= MIN_SHORT_SIDE) return null
+        // JPEG size roughly follows the pixel count, hence the square root for each side
+        val scale = sqrt(cap.coerceAtLeast(0L).toDouble() / length)
+            .coerceAtMost(MAX_SCALE)
+            .coerceAtLeast(MIN_SHORT_SIDE.toDouble() / shortSide)
+        return Bitmap.createScaledBitmap(
+            bitmap, (bitmap.width * scale).roundToInt(), (bitmap.height * scale).roundToInt(), true
+        )
+    }
 }
